The live screen tests never check what happens to the saved exit layout when a window is dropped on a cell that already holds a channel. The first drag test's name promises a swap, but it drops onto an empty cell. The swap case needs its own test, so a wrong saved layout after a swap is caught.

The first drag test removes window 1 through the top bar. It then drops window 0 on cell 3, which is empty, so the window only moves: position 3 shows window 0 and position 0 is left empty. The test name says "onto another swaps places", but that path never swaps. The Hall test does swap two played windows, but it only checks `getWinPosition(hall)` and the disconnection display. Neither test checks that both windows trade positions, that the other window moves to the vacated cell, or that `saved()` records the two channel ids at their new positions.

I want a separate test instead of stretching the first one. That test has already emptied cell 1, so it no longer holds the three played windows without replaying. A fresh `playThree()` gives Gate, Yard and Hall in windows 0, 1 and 2. Dropping window 0 on `LiveRun.centre(window, 1)` is the plainest swap: both cells hold streams. I read the three channel ids through `getHandleForWindow` before the drag, the same way the first test reads `first`, so the expectations do not depend on how handles are looked up after the swap.

Under the current tests, a swap that saved only the moved window could produce [null, Gate, Hall, null] and nothing would fail. So could one that left Yard at both positions. With the new test, the expected values are these. After the drop, `getWinPosition(0)` is 1 and `getWinPosition(1)` is 0, and `getWinIndex(0)` is 1. Both streams still play. `saved()` reads [Yard's id, Gate's id, Hall's id, null]. `titles()` reads per window index, and the Hall test shows the title follows the window. So the title list should equal the one taken before the drag. That comparison also catches a swap that exchanges streams but not titles.

The class comment lists what L19 covers, so it gets the occupied-cell case too. No helper changes are needed, since `drag`, `centre` and `saved` already serve this purpose.

@@ -44,7 +44,7 @@
 
 import sim.SimNet;
 
-/** L19 drag (also from the bottom row, and a swapped window's disconnection), L20 double tap and pinch, L21 fullscreen, L22 guide, L23 thumbnails, L25 the layout kept. */
+/** L19 drag (also from the bottom row, onto an occupied cell, and a swapped window's disconnection), L20 double tap and pinch, L21 fullscreen, L22 guide, L23 thumbnails, L25 the layout kept. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
 public class LiveScreenTest {
@@ -144,6 +144,27 @@
         // 0's channel.
         assertEquals(first, (int) saved().get(3));
         assertEquals(null, saved().get(0));
+    }
+
+    @Test
+    public void aWindowDroppedOnAnOccupiedCellSwapsPlacesAndTheSavedLayoutFollows() throws Exception {
+        playThree();
+        List<String> titles = titles();
+        int first = live.playManager.getHandleForWindow(0).getId();
+        int second = live.playManager.getHandleForWindow(1).getId();
+        int third = live.playManager.getHandleForWindow(2).getId();
+        // Cell 1 holds a playing channel, so window 0 dropped there swaps with window 1 rather
+        // than moving.
+        float[] to = LiveRun.centre(window, 1);
+        LiveRun.drag(window, 0, to[0], to[1]);
+        assertEquals(1, window.getWinPosition(0));
+        assertEquals(0, window.getWinPosition(1));
+        assertEquals(1, window.getWinIndex(0));
+        assertTrue(window.isStreamPlayed(0) && window.isStreamPlayed(1));
+        // Titles are read by window index, so each window keeps its own channel's title.
+        assertEquals(titles, titles());
+        // The saved layout is keyed by position: the two ids trade places and window 2's stays.
+        assertEquals(Arrays.asList(second, first, third, null), saved());
     }
 
     @Test
